After the user taps delete on a Lo row, nothing in the list shows that a deletion is under way. The delete controls stay live while the request runs, so a second tap can open another prompt and send the same or another deletion. Each reply then brings its own status dialog and its own reload. From the tap until the deletion is settled, the affected row should look faded and no other deletion should be possible. Answering No, or a failed request, should make the rows usable again. Messages and the reload after Ok stay as they are.

The adapter keeps no record of a deletion in progress. The click listener on `delete_lo` builds a new `AlertDialog.Builder` on every tap, without looking at anything first. Once the user agrees, `call.enqueue` hands the request to Retrofit and the list looks exactly as it did before. On a slow connection that is a gap in which the user cannot tell whether the tap had any effect, and the natural reaction is to tap again.

The result of tapping again is more than cosmetic. Each reply with a body builds its own status alert, and each Ok in such an alert dismisses `dialogLo` and calls `callFragment()`. That function replaces the content of `nav_host_fragment` and adds the change to the back stack. Two overlapping deletions therefore mean two alerts, two replacements and two back stack entries. For a repeated deletion of the same record, the second reply probably also carries a confusing status, although that depends on the server.

Take a list of three records and two quick taps on the first row's delete control. Under the present code both taps can run the listener, because a click may be delivered before the first prompt's window takes the input. Two prompts for the same record are then stacked, and answering Yes in both sends two requests. Even with a single prompt, the control is live again as soon as Yes closes it, so a later tap leads to the same duplicate.

What is missing is a single piece of state: which record is currently being settled. I hold it in `chosenLo`, a nullable `Lo` that is null when a deletion may start. The first tap sets it through `chooseLo`, and the listener returns early when it is already set. In the example, the second tap finds `chosenLo` holding the first record and returns, so there is one prompt and at most one request.

I considered starting the lock only when the user answers Yes. That leaves the stacked prompts possible, and the second prompt would then need its own check. Worse, a second prompt could outlive the first deletion and send its request after the lock is released. Taking the lock at the tap closes both holes with one check. It also means the row in question is already faded behind the prompt, which helps to show which record the question is about.

The other design decision is one deletion at a time against a lock per row. A set of pending records would let the user delete several rows in parallel, but the flow after a reply does not suit that. The first Ok closes the host dialog and loads the list afresh, so a second reply would arrive for a list that is already gone and would reload it once more. Since a successful answer ends the life of this list anyway, a single lock fits the existing flow better.

On screen there are two effects, and `showDeletionState` applies both. The four texts of the chosen record drop to an alpha of 0.4, and every row's `delete_lo` is disabled and faded to the same value. With the first of three records chosen, the texts of row 0 have alpha 0.4 and the texts of rows 1 and 2 have 1, while all three delete controls are at 0.4 with `isEnabled` false. Under the present binding code nothing sets alpha or enabled state at all.

Recycling makes it important to set both outcomes on every bind. If the code only faded the chosen row, a holder that had shown that record could be reused for another one and stay faded. That is why the function always assigns an alpha and an enabled state, whatever `chosenLo` holds. I compare records with `===`, because the rows and `chosenLo` refer to the same objects from the same list, and two records with equal contents should not both fade.

I fade the individual text views and not the whole `itemView`. The default item animator uses the alpha of `itemView` for its own transitions, and sharing that property could leave a row at the wrong opacity. Grouping the four views in the holder as `record_texts` keeps the loop short. To redraw I use `notifyDataSetChanged()`, since the delete control of every row changes when the lock is taken or released, not only that of the tapped row.

Every way out of the flow has to release the lock, otherwise the list would stay dead. There are three. No cancels the prompt and releases the record. A failure releases it in `onFailure`, before the retry toast, and because a reply without a body is passed on to `onFailure`, that case is covered by the same call. Ok in the status alert releases it after `dialogLo` is dismissed. The prompt is not cancelable, so back presses and outside taps cannot leave the lock behind.

Releasing on Ok may look unnecessary, because the list is about to be replaced. I still do it, because the adapter should not depend on being thrown away: if the host dialog were ever shown again with the same adapter, all its delete controls would stay disabled. There is no risk of a stray prompt at that moment, since none could be opened while the lock was held. Between the reply and Ok the lock stays on, so the row does not look usable while its status text is on screen.

The status alert currently sits inside the Retrofit callback, at a depth where one more step in the Ok handler is easily overlooked. I move it into `showStatus`, which takes the `facultyProfile` body. Its message, its Ok button and the order of dismissing `dialogLo`, calling `callFragment()` and dismissing the alert stay the same. Because it is now a separate function, it has to dereference the nullable `context` itself with `!!`, which `callFragment()` does as well.

Nothing changes for callers. `LoDisplayFragment` constructs the adapter with the list, the activity and `dialogLo`, and the constructor keeps that form. One limit remains: the lock belongs to one adapter instance, so if the user closes the host dialog while a request is running and opens a new one, the new list knows nothing of that request. Solving that would need state outside the adapter, and I do not think it belongs here.

A test should pin down the transitions. After one tap, all delete controls are disabled and only the tapped record is faded, and a second click on the old listener opens no further prompt. After No, after a network failure and after a reply without a body, every alpha is back to 1 and every control is enabled. After a reply with a body, the controls stay disabled until Ok, and Ok leads to exactly one call of `callFragment()`. A holder that is bound first to the chosen record and then to another one must end up unfaded.

@@ -3,8 +3,9 @@
  * control. Tapping delete opens a confirmation dialog. Yes sends a delete request through the API
  * from Config, using fac_id and inst_id read from shared preferences while binding. The server's
  * status text then appears in a second dialog. Its Ok closes dialogLo and swaps in a fresh
- * LoDisplayFragment, so the list is loaded again. The two id fields are shared by every row and
- * are rewritten on each bind.
+ * LoDisplayFragment, so the list is loaded again. Only one deletion is handled at a time: from the
+ * tap on delete until No, a failure or that Ok, the chosen row is faded and every delete control
+ * is switched off. The two id fields are shared by every row and are rewritten on each bind.
  */
 package com.elratec.cometapp.Adapter
 
@@ -55,6 +56,15 @@
      * Preferences file read, in private mode, for the inst_id and fac_id keys.
      */
     private val sharedPrefFile = "kotlinsharedpreference"
+    /**
+     * The record whose deletion is being settled, from the tap on delete until No, a failure or
+     * the Ok under the server's status text. While it is null, a deletion may be started.
+     */
+    private var chosenLo: Lo? = null
+    /**
+     * Opacity for the texts of the chosen row and for delete controls that are switched off.
+     */
+    private val fadedAlpha = 0.4f
 
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -63,6 +73,10 @@
         var del_co: TextView = view.findViewById(R.id.del_co)
         var del_lo: TextView = view.findViewById(R.id.del_lo)
         var delete_lo: TextView = view.findViewById(R.id.delete_lo)
+        /**
+         * The texts that describe the record, faded together while its deletion is being settled.
+         */
+        val record_texts: List<TextView> = listOf(dele_program, dele_sub, del_co, del_lo)
 
 
     }
@@ -84,6 +98,9 @@
             holder.dele_sub.text = item[position].subject_name.toString()
             holder.del_co.text = item[position].co.toString()
             holder.del_lo.text = item[position].lo.toString()
+
+            // fade the chosen row and switch the delete control on or off
+            showDeletionState(holder, item[position])
 
             // shared preference
             val sharedPreferences: SharedPreferences =
@@ -97,6 +114,11 @@
             // named in the prompt and sent for deletion.
             holder.delete_lo.setOnClickListener {
 
+                // A second quick tap can arrive before the rows are drawn again with their delete
+                // controls switched off, so it is turned away here.
+                if (chosenLo != null) return@setOnClickListener
+                chooseLo(item[position])
+
                 val dialogBuilder = AlertDialog.Builder(context)
 
                 dialogBuilder.setMessage("Do you want to delete this ${item[position].lo} ?")
@@ -117,9 +139,11 @@
                         )
                         // show the returned status using callback Method.
                         call.enqueue(object : Callback<facultyProfile?> {
-                            // A failure is told in a short message, and dialogLo stays open.
+                            // A failure is told in a short message, dialogLo stays open, and the
+                            // delete controls work again for another try.
                             override fun onFailure(call: Call<facultyProfile?>, t: Throwable) {
                                 t.printStackTrace()
+                                releaseLo()
                                 Toast.makeText(context, "Please try again.", Toast.LENGTH_LONG).show()
                             }
 
@@ -131,32 +155,8 @@
                                 // error reply ends in the same retry toast as a network failure.
                                 val allData: facultyProfile = response.body()
                                     ?: return onFailure(call, HttpException(response))
-                                // The body's status string becomes the whole message, with a
-                                // single Ok button as the only way to close it.
-                                val dialogBuilder1 = AlertDialog.Builder(context)
-                                // set message of alert dialog
-                                dialogBuilder1.setMessage(allData.status)
-                                    .setCancelable(false)
-                                    .setPositiveButton(
-                                        "Ok"
-                                    ) { dialog, id ->
-
-                                        dialogLo.dismiss()
-                                        //reload the fragment
-                                        callFragment()
-                                        // At this point dialogLo is already dismissed and the
-                                        // fragment replacement is committed; closing this alert
-                                        // comes last.
-                                        dialog.dismiss()
-
-                                    }
-
-                                // create dialog box
-                                val alert = dialogBuilder1.create()
-                                // set title for alert dialog box
-                                alert.setTitle("")
-                                // show alert dialog
-                                alert.show()
+                                // The chosen record stays locked until Ok is pressed there.
+                                showStatus(allData)
 
 
                             }
@@ -168,6 +168,8 @@
                     ) { dialog, id ->
                         //  Action for 'NO' Button
                         dialog.cancel()
+                        // Nothing was sent, so the rows go back to normal at once.
+                        releaseLo()
 
                     }
                 //Creating dialog box
@@ -175,7 +177,7 @@
                 //Setting the title manually
                 alert.setTitle("")
                 // With setCancelable(false), only Yes or No can close the prompt; back presses and
-                // outside taps are ignored.
+                // outside taps are ignored, so they cannot leave the chosen record locked.
                 alert.show()
 
 
@@ -192,6 +194,38 @@
     }
 
     /**
+     * Marks lo as the record whose deletion is being settled. All rows are drawn again, because
+     * every delete control is switched off and not only the one that was tapped.
+     */
+    private fun chooseLo(lo: Lo) {
+        chosenLo = lo
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the current deletion, whatever its outcome, and makes all rows usable again.
+     */
+    private fun releaseLo() {
+        chosenLo = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Draws one row to match chosenLo. Every value is set on each bind, because a recycled holder
+     * may still be faded from the record it showed before.
+     */
+    private fun showDeletionState(holder: ViewHolder, lo: Lo) {
+        val textAlpha = if (lo === chosenLo) fadedAlpha else 1f
+        for (text in holder.record_texts) {
+            text.alpha = textAlpha
+        }
+
+        val canDelete = chosenLo == null
+        holder.delete_lo.isEnabled = canDelete
+        holder.delete_lo.alpha = if (canDelete) 1f else fadedAlpha
+    }
+
+    /**
      * Replaces the content of nav_host_fragment with a new LoDisplayFragment and adds the change
      * to the back stack, so Back restores the earlier screen; context must be non-null.
      */
@@ -201,4 +235,37 @@
             .replace(R.id.nav_host_fragment, secondFragment).addToBackStack(null).commit()
 
     }
+
+    /**
+     * Shows the server's answer to a deletion. Its Ok closes dialogLo, releases the chosen record
+     * and loads the list again; context must be non-null.
+     */
+    private fun showStatus(allData: facultyProfile) {
+        // The body's status string becomes the whole message, with a single Ok button as the only
+        // way to close it.
+        val dialogBuilder1 = AlertDialog.Builder(context!!)
+        // set message of alert dialog
+        dialogBuilder1.setMessage(allData.status)
+            .setCancelable(false)
+            .setPositiveButton(
+                "Ok"
+            ) { dialog, id ->
+
+                dialogLo.dismiss()
+                releaseLo()
+                //reload the fragment
+                callFragment()
+                // At this point dialogLo is already dismissed and the fragment replacement is
+                // committed; closing this alert comes last.
+                dialog.dismiss()
+
+            }
+
+        // create dialog box
+        val alert = dialogBuilder1.create()
+        // set title for alert dialog box
+        alert.setTitle("")
+        // show alert dialog
+        alert.show()
+    }
 }
